When a system message is tapped, the app fires a mark-read request and opens the order details, but nothing records what happened. If the request fails, the failure callback is empty, so the message silently stays unread and there is no trace of which message or which response code was involved. A message that arrives without a state crashes the row binding with no hint of which message caused it. We want the adapter to leave a clear log trail for taps, mark-read attempts, their outcome and missing states, without changing what the user sees.

Today convert binds each row and attaches a click listener to sys_msg_info. The listener calls requestMsgReaded(item) and immediately starts OrderDetailsActivity with the message's data_id as "order_id". requestMsgReaded calls AccountApi.getMsgReaded with the message id and an empty second argument, and hands it a SimpleOnHttpTaskListener whose onBegin, onFaild and onFinish are all empty. Only onSuccess does anything: it sets the state to "1" and calls notifyDataSetChanged, which hides the unread marker.

The weakness is that everything except the success path is invisible. If the server rejects the mark-read call, onFaild receives resposeCode and throws it away, and the message keeps showing its marker with no explanation. The inline comment even says so: a failed request leaves the message unread. Likewise the marker check calls item.getState().equals(isReaded) directly, so a message delivered without a state throws a NullPointerException from inside convert, and the stack trace says nothing about which message id was at fault. And because the details screen is started without waiting for the response, a report of a message "not turning read" cannot be told apart from a tap that never reached the listener.

I want a single tag for the adapter and plain android.util.Log calls, since the file already leans on the Android platform classes like Intent and TextUtils and has no other logging facility in use. I could route failures to a toast or a retry instead, but that changes behaviour the user sees and is not what is asked; the point is diagnostics. I also considered guarding the null state by treating it as unread, but that quietly changes the outcome for bad data, and the comment in convert says the state must be present. So I keep the existing call and only log an error naming the message id just before it would fail, leaving the failure itself exactly as it is.

There are four places. The import for Log goes beside the other android imports. A private static final TAG sits next to isReaded, and it is private so nothing outside depends on it. In convert I add the null-state check before the setVisible line, and at the top of onClick a debug line naming the order id, the message id and its current state. In requestMsgReaded, onBegin logs that the read mark is being requested, onSuccess logs that the message was marked read, and onFaild logs a warning with the message id and the response code, noting that the message stays unread. onFinish stays empty because begin and the two outcomes already bracket the request.

The comment above the getMsgReaded call says only onSuccess acts; once onFaild logs, that is no longer quite true, so I reword it to say only onSuccess changes the state and that a failure is logged and leaves the message unread. The convert comment about getState gains a sentence that a missing state is logged with the message id before it fails. The file header still describes the behaviour correctly, since nothing visible changes.

For an example, take a message with id 42, data_id 1001 and state "0". Under the present lines a tap sends the request and opens the details with order_id 1001, and if the server answers with response code 500, nothing at all is recorded and the marker stays. Under the new lines the same tap writes "Opening order 1001 from system message 42 (state 0)", then "Requesting read mark for system message 42", then on failure "Failed to mark system message 42 as read, response code 500; it stays unread". On success the last line becomes "Marked system message 42 as read" and the marker disappears as before. A message with id 7 and a null state still throws from equals, but an error line naming message 7 now precedes it.

Edge cases are mostly about string concatenation: getId and getData_id are only concatenated, so whatever types they are, the logging compiles and cannot throw, and a null data_id simply prints as "null". The debug line reads getState through concatenation, so it is safe even for a null state, although such a row would already have failed during binding. Logging in convert runs on every bind, but the check only fires for a null state, so a healthy list produces no extra output while scrolling.

A test should pin down that onFaild leaves the item's state unchanged and does not call notifyDataSetChanged, that onSuccess still sets the state to "1", and that the intent still carries order_id and FLAG_ACTIVITY_CLEAR_TOP. The fragment that builds the adapter with new SystemMsgAdapter() is unaffected, since the constructor and the public surface stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 	 * State value meaning read; any other state shows the unread marker.
 	 */
 	private static String isReaded = "1";
+
+	private static final String TAG = "SystemMsgAdapter";
 
 	public SystemMsgAdapter() {
 		super(R.layout.norderen_system_message_item_layout);
@@ -54,11 +57,16 @@
 		}
 
 		// The marker shows while the state differs from "1"; getState is called directly, so the
-		// state must be present.
+		// state must be present. A missing state is logged with the message id before it fails.
+		if (item.getState() == null) {
+			Log.e(TAG, "System message " + item.getId() + " has no state; cannot decide unread marker");
+		}
 		helper.setVisible(R.id.sys_msg_info_hintImg, !item.getState().equals(isReaded));
 		helper.getView(R.id.sys_msg_info).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening order " + item.getData_id() + " from system message " + item.getId()
+						+ " (state " + item.getState() + ")");
 				requestMsgReaded(item);
 
 				// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing order details
@@ -74,16 +82,17 @@
 	 * 标记消息已读
 	 */
 	private void requestMsgReaded(final SystemMsgBean.DataBean.ListBean item) {
-		// The empty second argument is passed as given. Only onSuccess acts, so a failed request
-		// leaves the message unread.
+		// The empty second argument is passed as given. Only onSuccess changes the state; a failed
+		// request is logged and leaves the message unread.
 		AccountApi.getMsgReaded(item.getId(), "", new SimpleOnHttpTaskListener<BaseBean>() {
 			@Override
 			public void onBegin() {
-
+				Log.d(TAG, "Requesting read mark for system message " + item.getId());
 			}
 
 			@Override
 			public void onSuccess(BaseBean bean) {
+				Log.d(TAG, "Marked system message " + item.getId() + " as read");
 				// The state is updated locally so the redraw shows it as read without reloading
 				// the list.
 				item.setState("1");
@@ -93,7 +102,8 @@
 
 			@Override
 			public void onFaild(int resposeCode) {
-
+				Log.w(TAG, "Failed to mark system message " + item.getId() + " as read, response code "
+						+ resposeCode + "; it stays unread");
 			}
 
 			@Override
